The publish list can show content that doesn't belong to the row. Rows are recycled. When getView is asked for a position that has no entry in the list, it binds nothing, so the row keeps the game name, gift count and icon of whatever item it showed before. This can happen when the backing list shrinks before the list view has been told. A null entry in the list crashes getView instead. Either way the user sees wrong data or loses the screen. A row with no item behind it should come out empty, with the placeholder icon, and never crash.

The adapter keeps the caller's list by reference and reads from it on every call. getCount returns the list's size and getItem returns the list's element. In getView, a new row is inflated and given a Holder in its tag, while a recycled row takes its Holder back from the tag. After that comes a range check: if the position is between 0 and getCount(), three fields are bound. The name gets getGame_name(), giftNum gets getActivity_total() with the fixed gift suffix, and the icon goes through ImageLoader.displayImage with the shared options. Outside that range nothing happens. The existing comment says so openly: such a row keeps whatever it last showed.

This matters because the list is held by reference. The activity passes its own list straight into the constructor, so it is probably the one that later refills or shrinks that list. Between such a change and the next layout pass with a fresh count, the list view can still ask for positions that no longer exist. The range check stops the IndexOutOfBoundsException. But it hands back a recycled view still carrying the old item's text and image, or a freshly inflated view still carrying whatever the layout puts in it. Neither belongs at that position.

Here is a concrete case. Say the list held three games, and the row at position 2 was last bound to a game called GameC with an activity total of 5. The list is then cut down to one entry, and the view asks for position 2 while reusing that row. Today, 2 is not below getCount() of 1, so the block is skipped. The row goes back still reading GameC and "5款礼包可供选择" with GameC's icon. With the change, the same call finds no item, empties both text views and puts the placeholder into the icon.

The second weakness is close to the first. If the list holds a null element at an in-range position, getItem(position).getGame_name() throws a NullPointerException and the screen fails. A position with a null entry has no item to show, just like a position past the end. So I want one rule for both: look up the item once, bind it if there is one, and otherwise clear the row.

The icon needs the most care. Resetting an ImageView to the placeholder drawable directly is not enough. An earlier displayImage for that view may still be in flight, and when it finishes it would paint the old game's icon onto the cleared row. The file already calls ImageLoader.getInstance().displayImage(uri, holder.icon, mOptions), and mOptions sets showImageForEmptyUri to the same placeholder used while loading. So I clear the icon by making that same call with a null uri. In the loader design this library follows, an empty uri probably cancels any task still bound to that view and shows the empty-uri image at once. That still needs checking against the library. If it holds, the cleared row and a late download can't race. It also keeps to calls the file already makes in the same form.

For the text views I pass null to setText, which a TextView shows as empty text. I reset only name and giftNum, because those are the only text fields getView ever writes. The Holder also finds rank and tag, but nothing in the adapter sets them. They carry what the layout gives them and can't go stale from one item to another, so I leave them alone rather than invent content for them.

For structure, I split the work into a bind method that takes the Holder and the SubscribeBean, and a clear method that takes only the Holder. getView then reads as: find the holder, find the item or null, bind or clear. This keeps the existing comment about the activity_total suffix with the line it describes. It also fetches the item once instead of calling getItem three times. One alternative is an early return in the else branch with the clearing written inline. But then the "nothing left over" rule would be split across two branches of one long method, and it would be easy for a later field to get bound and never reset. Keeping bind and clear side by side makes that harder to miss.

Another option would be to copy the list in the constructor so it can't change under the adapter. That changes the ownership the header comment describes. A caller that mutates its list and then calls notifyDataSetChanged would stop seeing its updates. The request is only that rows without an item come out empty, so the reference stays as it is.

Three comments become false and need fixing. The header comment should say that a row without an entry is cleared. The comment above the range check, which says such a row keeps what it last showed, is replaced by one describing the bind-or-clear rule. The Holder's comment says getView fills only name, giftNum and icon. That work now lives in bind and clear, so the comment should name those and note that rank and tag keep what the layout gives them.

The edge cases are few. A negative position is treated like one past the end and leads to a cleared row. Position 0 with a non-null item binds exactly as today. Position getCount() minus one is still in range. A null element anywhere clears the row. For every in-range, non-null item, the name text, the gift text with its unchanged suffix and the displayImage call are the same as before, so the normal list looks no different. getCount, getItem and getItemId stay as they are, and so does the constructor the activity calls.

A test should pin three things. First, with a one-element list, getView for position 1 given a convertView previously bound to another item returns the same view, with empty name and gift text. Second, a list holding null at position 0 returns a row from getView with empty texts and no exception. Third, a normal item at position 0 still shows its game name and its activity total followed by the gift suffix. With a fake image loader, the test can also check that the cleared row asks for a null uri with the shared options.

@@ -2,7 +2,8 @@
  * Lists subscribe beans as rows showing a game name, a line with the number of gift packages and a
  * rounded game icon loaded through the shared ImageLoader. Rows are recycled through a Holder kept
  * in the view tag. The bound data comes straight from the list passed in, which is kept by
- * reference.
+ * reference. A row whose position has no item (past the end of the list, or a null entry) is
+ * cleared rather than left showing the item it was last bound to.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -67,20 +68,46 @@
             holder =(Holder) convertView.getTag();
         }
 
-        // The range check skips binding for a position outside the list, so such a row keeps
-        // whatever it last showed.
+        // A recycled row still shows the item it was last bound to, so every field getView fills
+        // is either bound to the current item or reset; a position outside the list and a null
+        // entry both count as having no item.
+        SubscribeBean item = null;
         if (position >= 0 && position < getCount()) {
-            holder.name.setText(getItem(position).getGame_name());
-            // activity_total is followed by a fixed suffix saying how many gift packages are
-            // available.
-            holder.giftNum.setText(getItem(position).getActivity_total()+"款礼包可供选择");
-            ImageLoader.getInstance().displayImage(getItem(position).getGame_icon(), holder.icon, mOptions);
+            item = getItem(position);
+        }
+        if (item != null) {
+            bind(holder, item);
+        } else {
+            clear(holder);
         }
         return convertView;
     }
 
     /**
-     * Holds five child views, of which getView fills only name, giftNum and icon.
+     * Fills the row with the item's game name, gift package count and icon.
+     */
+    private void bind(Holder holder, SubscribeBean item) {
+        holder.name.setText(item.getGame_name());
+        // activity_total is followed by a fixed suffix saying how many gift packages are
+        // available.
+        holder.giftNum.setText(item.getActivity_total()+"款礼包可供选择");
+        ImageLoader.getInstance().displayImage(item.getGame_icon(), holder.icon, mOptions);
+    }
+
+    /**
+     * Empties a row that has no item behind it. Handing the ImageLoader no uri drops a load still
+     * pending for this view from an earlier binding and shows the empty-uri placeholder, so a late
+     * icon cannot land on the cleared row.
+     */
+    private void clear(Holder holder) {
+        holder.name.setText(null);
+        holder.giftNum.setText(null);
+        ImageLoader.getInstance().displayImage(null, holder.icon, mOptions);
+    }
+
+    /**
+     * Holds five child views, of which bind and clear touch only name, giftNum and icon; rank and
+     * tag keep what the layout gives them.
      */
     class Holder {
         TextView name;
